Two menu calls fail with unhelpful low-level errors when the caller gets the sizes wrong. `getItem` with a bad index fails somewhere inside the wrapped menu. `addIntentOptions` with an out array shorter than the specifics can hit an array index error mid-way. Both misuses should be rejected up front with messages that state the offending sizes.

Today every method passes its arguments straight through to `wrappedMenu`. For `getItem(a0)` an index outside the menu is never checked here. Whatever the support menu does with it decides the failure, probably an exception from its internal list. That error names the list, not the menu, and it does not say how many items the menu holds. For `addIntentOptions`, the existing comment already says the wrapped menu fills in the out array `a7`. Under the Menu contract, each item made for a specific intent in `a4` is stored at that intent's position in `a7`. A too-short `a7` therefore blows up only when a matching activity happens to exist for a later specific. That can happen after some items were already added, so the failure is data-dependent and hard to trace back to the caller.

I check both contracts at the adapter boundary. This class is where framework-style callers meet the support menu. I considered simply wrapping the delegated calls in try/catch and rethrowing. That would still let `addIntentOptions` partially mutate the menu before failing, and it would depend on guessing which exception the support menu throws. Validating first avoids both problems. For `getItem` I keep the exception type as `IndexOutOfBoundsException`, so callers catching it still work; only the message gets clearer. For `addIntentOptions` I throw `IllegalArgumentException`, since the fault is an inconsistent pair of arguments rather than an index lookup.

There are edge cases. Both arrays are optional, so the check applies only when `a4` and `a7` are both non-null. An out array longer than the specifics remains fine. There is one noticeable change: a short out array is now rejected even when no specific would have matched, a call that might previously have slipped through. The class doc says every call goes to the wrapped menu, which is no longer true for rejected calls, so it needs adjusting. Tests should cover index -1, an index equal to `size()`, and a valid last index. For intents, they should cover a short `a7`, an equal-length `a7` and a null `a7`.

Take `getItem(3)` on a menu of 2 items. It now throws "Menu item index 3 is out of range for a menu of 2 items" instead of whatever the support menu raises. Take `addIntentOptions` with 2 specifics and a 1-slot out array. It now throws "addIntentOptions: outSpecificItems has 1 slots but 2 specifics were given" before anything is added.

@@ -14,7 +14,8 @@
 import android.view.SubMenu;
 
 /**
- * Shows a support menu as a framework Menu; every call goes to the wrapped menu.
+ * Shows a support menu as a framework Menu; every call with valid arguments goes to the wrapped
+ * menu, while an out-of-range item index or a too-short intent out array is rejected first.
  */
 public final class MenuWrapper implements Menu {
     public final Context context;
@@ -75,7 +76,11 @@
     @Override
     public int addIntentOptions(int a0, int a1, int a2, ComponentName a3, Intent[] a4, Intent a5, int a6, MenuItem[] a7) {
         // Adds items for the activities that match the intent; the wrapped menu fills in the
-        // returned count and the out array.
+        // returned count and the out array, which needs one slot per specific intent.
+        if (a7 != null && a4 != null && a7.length < a4.length) {
+            throw new IllegalArgumentException("addIntentOptions: outSpecificItems has "
+                    + a7.length + " slots but " + a4.length + " specifics were given");
+        }
         return wrappedMenu.addIntentOptions(a0, a1, a2, a3, a4, a5, a6, a7);
     }
 
@@ -131,6 +136,11 @@
 
     @Override
     public MenuItem getItem(int a0) {
+        int size = wrappedMenu.size();
+        if (a0 < 0 || a0 >= size) {
+            throw new IndexOutOfBoundsException("Menu item index " + a0
+                    + " is out of range for a menu of " + size + " items");
+        }
         return wrappedMenu.getItem(a0);
     }
 
